The listener proxy for common ad networks says too little about what happened. In TEST mode a loaded callback is logged as "onAdViewSwitchedAd", so the two paths look the same. An impression that is dropped because the layout is gone, or because a params entry is missing, leaves no trace or only a bare stack trace. Clicks, failed switches, callbacks that match no mapping, and callbacks ignored while auto refresh is off are all silent. Each case should leave a clear log line, and nothing about when impressions are reported should change.

The handler gets every listener call the ad library makes through the proxy. While `autoRefresh` holds, it compares the method name with the names from `adState.getMethodNames()`. Switched-ad and loaded callbacks both go to `reportImpression()`. A load failure reports "0". Click and failed-switch callbacks fall into empty branches. Anything thrown inside lands in one catch that logs `method.getName() + "exception:" + stack trace`.

The first weakness is in `reportImpression()`. It takes no arguments, and its TEST-mode line is always "onAdViewSwitchedAd". A developer watching the log during an onAdLoaded callback sees a switched-ad message and cannot tell which path ran. I want the method to take the callback label and log that, so each call site passes its own name: "onAdViewSwitchedAd" from the first branch and "onAdLoaded" from the loaded branch. The method is private and called only from these two places, so changing its signature is safe.

The second weakness is that impressions can vanish silently. If `CommonInvoke.layoutRef.get()` returns null, the body is skipped and nothing is logged. The load-failure branch has the same silent null check. Both are realistic: the layout is held by reference and the listener can fire after the view has gone. I want a `Log.w` in both places, worded so it is clear the report was not sent. I log this at warning level without the TEST gate, because the existing catch already warns unconditionally and a lost impression matters in production too. The outcome does not change: when the layout is missing, no report goes out, as before.

The third case is entry 54 of `params`. Today it is unboxed directly, so a missing entry throws a NullPointerException. The catch in `invoke` then logs the library's method name glued to "exception:" plus a stack trace that does not say which entry was missing. I want to read the value into a local, check it for null, warn with a message that names the entry and says no impression was reported, and return. That is the same result as now, since the exception path also skips `postAdView`, `removePreviousViews` and the "1" report, and the caller still gets null. The only difference is the log text. A value of the wrong type still throws on the cast and still reaches the catch, so I leave that path alone. The comment above the unboxing describes the old exception path, so I rewrite it to describe the explicit check.

Fourth, the empty click and failed-switch branches are reasonable places to do nothing, but in TEST mode a developer checking that the network wiring works wants to see them arrive. I add TEST-gated `Log.d` lines with the callback label and change the comments from "nothing to do" to "nothing to report", which is now what they mean. I also add a final else for names that match no mapping. It catches `toString`, `hashCode` and similar methods routed through the proxy, and also the case where `getMethodNames()` lacks a key, because then `equals(null)` is false and the call falls through silently. That line is TEST-only too, since proxy housekeeping calls would otherwise flood the log.

Fifth, when `autoRefresh` is false the whole body is skipped, and the callback disappears without a word. An else branch with a TEST-gated debug line that names the method and says it was ignored because autoRefresh is off closes that gap. I deliberately do not touch `commonInvoke.ration` there. That branch sits outside the try, so any failure in it would escape to the proxy caller, and I want the new logging never to add a way for `invoke` to throw. The same thinking keeps the other new log lines free of extra field lookups and limits them to constant strings and the method name.

I also tidy the catch message from "exception:" to ": exception: ". Right now the method name runs straight into the word. This is a diagnostic string and nothing parses it. The class header comment says click and failed-switch callbacks "do nothing". That is no longer quite true, so I update it to say they are only logged in TEST mode and that dropped impressions and ignored callbacks are logged.

Here are two examples. An onAdLoaded callback in TEST mode, with the layout present and entry 54 true, currently logs "onAdViewSwitchedAd", calls `postAdView` and reports "1". After the change it logs "onAdLoaded" and then does exactly the same work. The same callback with entry 54 absent currently produces a warning made of the library method name, "exception:" and a NullPointerException trace, and reports nothing. Afterwards it warns "onAdLoaded: params entry 54 is missing, impression not reported" and still reports nothing.

A test should pin down that the impression calls are unchanged. With entry 54 true, `postAdView` and a "1" report happen. With it false, `removePreviousViews` runs instead. With it missing or with a null layout, no report happens and `invoke` returns null without throwing. A test in TEST mode can then check that the emitted tag and message carry the right callback label for each branch. Outside TEST mode, only the three warnings for lost reports and the catch warning are emitted.

@@ -3,7 +3,8 @@
  * each method name against names held by its adState. A switched-ad or loaded callback goes
  * through reportImpression. That method either calls postAdView or removePreviousViews depending
  * on a flag in params, then reports a "1" impression. A load failure reports "0", and click or
- * switch-failure callbacks are matched but do nothing.
+ * switch-failure callbacks are matched and only logged in TEST mode. Dropped impressions and
+ * ignored callbacks are logged so they can be traced.
  */
 package com.mj.invoke;
 
@@ -31,23 +32,32 @@
 		this(commonInvoke);
 	}
 
-	private void reportImpression() {
+	private void reportImpression(String callback) {
 		if (MjTargeting.getAdMode() == RunMode.TEST) {
-			Log.d(Constants.sdkVersionName, "onAdViewSwitchedAd");
+			Log.d(Constants.sdkVersionName, callback);
 		}
 		MjLayout adsLayout = CommonInvoke.layoutRef.get();
-		if (null != adsLayout) {
-			// Entry 54 of params picks the path. It is unboxed, so a missing entry throws, and the
-			// exception reaches invoke's catch, which logs it without reporting an impression.
-			if ((Boolean) this.commonInvoke.params.get(54)) {
-				this.commonInvoke.postAdView(adsLayout);
-			} else {
-				CommonInvoke.removePreviousViews(
-						adsLayout,
-						CommonInvoke.adView);
-			}
-			adsLayout.reportImpression("1", "impression", this.commonInvoke.ration.type);
+		if (null == adsLayout) {
+			Log.w(Constants.sdkVersionName, callback
+					+ ": layout is no longer available, impression not reported");
+			return;
 		}
+		// Entry 54 of params picks the path. A missing entry is logged here and no impression is
+		// reported; a value of the wrong type still throws and reaches invoke's catch.
+		Object postFlag = this.commonInvoke.params.get(54);
+		if (null == postFlag) {
+			Log.w(Constants.sdkVersionName, callback
+					+ ": params entry 54 is missing, impression not reported");
+			return;
+		}
+		if ((Boolean) postFlag) {
+			this.commonInvoke.postAdView(adsLayout);
+		} else {
+			CommonInvoke.removePreviousViews(
+					adsLayout,
+					CommonInvoke.adView);
+		}
+		adsLayout.reportImpression("1", "impression", this.commonInvoke.ration.type);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 					this.commonInvoke.adState.getMethodNames();
 				if (method.getName().equals(
 						mappings.get("common.onAdViewSwitchedAd"))) {
-					reportImpression();
+					reportImpression("onAdViewSwitchedAd");
 				}
 				else if (method.getName().equals(
 						mappings.get("common.onAdLoadFailed"))) {
@@ -71,21 +81,36 @@
 					MjLayout adsLayout = CommonInvoke.layoutRef.get();
 					if (adsLayout != null) {
 						adsLayout.reportImpression("0", "onAdLoadFailed", this.commonInvoke.ration.type);
+					} else {
+						Log.w(Constants.sdkVersionName,
+								"onAdLoadFailed: layout is no longer available, failure not reported");
 					}
 				} else if (method.getName()
 						.equals(mappings.get("common.onAdLoaded"))) {
-					reportImpression();
+					reportImpression("onAdLoaded");
 				} else if (method.getName()
 						.equals(mappings.get("common.onAdClick"))) {	
-					// nothing to do on click
+					// nothing to report on click
+					if (MjTargeting.getAdMode() == RunMode.TEST) {
+						Log.d(Constants.sdkVersionName, "onAdClick");
+					}
 				} else if (method.getName()
 						.equals(mappings.get("common.onAdViewSwitchedAdFailed"))) {
-					// nothing to do on a failed switch
+					// nothing to report on a failed switch
+					if (MjTargeting.getAdMode() == RunMode.TEST) {
+						Log.d(Constants.sdkVersionName, "onAdViewSwitchedAdFailed");
+					}
+				} else if (MjTargeting.getAdMode() == RunMode.TEST) {
+					Log.d(Constants.sdkVersionName, method.getName()
+							+ ": no listener mapping matches this callback");
 				}
 			} catch (Exception e) {
 				Log.w(Constants.sdkVersionName, method.getName()
-						+ "exception:" + CommonUtil.stackTraceToString(e));
+						+ ": exception: " + CommonUtil.stackTraceToString(e));
 			}
+		} else if (MjTargeting.getAdMode() == RunMode.TEST) {
+			Log.d(Constants.sdkVersionName, method.getName()
+					+ ": ignored because autoRefresh is off");
 		}
 		// The proxy caller always gets null, whatever method was called.
 		return null;
